The station search dialog that the in-call screen opens always starts in address mode. The spinner is forced to position 1 just before the dialog is shown, and no caller can change that. A caller who already knows the operator will type a station code has to make the operator switch the spinner by hand every time. Callers should be able to choose whether the dialog opens on station codes or on addresses. Today's behaviour stays the default, and an unknown mode should be rejected when the listener is created, not when the dialog opens.

Action 2 of this click listener closes the in-call dialog and builds a SearchStationInfoDialog by hand. It fills a spinner with two entries: "کد ایستگاه" at position 0 and "آدرس" at position 1. Then it calls setSelection(1) on that spinner right before showing the dialog. The existing comment says position 1 is the mode in which SpinnerItemSelectedListener sets plain-text input and searches pass the raw text. The comment above the entry list says the listeners read positions 0 and 1 to choose normalized or raw input. So the starting mode is a hard-coded literal, and the listener has no way to open the dialog in station-code mode.

The listener has only two pieces of state, actionId and callScreen, and both are set in its one constructor. The natural place for the starting mode is beside them: a third final field that the constructor sets and action 2 reads. I keep the two-argument constructor with the same signature and have it delegate with address mode. Every existing `new CallScreenClickListener(dialog, i)` call then compiles and behaves exactly as today. A new three-argument constructor takes the mode.

I considered setting the mode later, through a setter or by changing a public field after construction. The other two fields are final and "stay fixed for the listener's lifetime", as the actionId doc puts it. A mutable mode would break that pattern and could change between clicks. A constructor argument keeps the listener immutable.

The mode is a spinner position, so I name the two valid values SEARCH_MODE_STATION_CODE = 0 and SEARCH_MODE_ADDRESS = 1. Callers then do not pass bare 0 and 1, which could be confused with the action id that sits right next to them in the argument list. These constants must follow the order of the entries in the ArrayList. I note that in the comment above the list, so that anyone who reorders the entries sees the coupling.

Validation goes in the constructor. If a bad value reached setSelection instead, the fault would only show when an operator clicks the button, long after the listener was built. Spinner.setSelection with an out-of-range index probably does not fail loudly either. I throw IllegalArgumentException("Unknown search mode: " + searchMode) for anything other than 0 or 1. The check runs for every action id, including ones that never read the mode. The mode is only supplied through the new constructor, so a caller passing it clearly means it, and a wrong value should fail at once.

Inside action 2 the change is small. setSelection(1) becomes setSelection(this.searchMode), and the comment around it must describe both modes. The current comment states outright that position 1 is selected. That would be false once the position comes from the field, so I rewrite it. It now says that the default address mode gives plain-text input and raw searches, and that station-code mode opens on position 0, where the input is normalized. I take the normalized part from the comment on the entry order, which already pairs position 0 with normalized input. I also move the comment above the setSelection call, because it now explains the argument.

Some behaviour around that call stays as it is. The adapter and the item-selected listener are set inside a try block that reports failures to Sentry. After that block, setSelection still runs unconditionally, as it does now. I keep that order and swap only the argument. The new instance still starts with loading set to false. As the comment at the top of the case says, the first selection callback therefore does not clear the input field. That holds whichever position is selected, so the comment needs no change. With position 0, the spinner's initial position already equals the requested one. The listener probably still receives one selection callback once the spinner lays out, so SpinnerItemSelectedListener should still switch the input type for station codes. That still has to be checked on a device.

Take `new CallScreenClickListener(dialog, 2)`. Today action 2 ends with setSelection(1), and the dialog opens in address mode. With the change, the constructor delegates with SEARCH_MODE_ADDRESS, searchMode is 1, and setSelection(1) runs, so nothing differs. Now take `new CallScreenClickListener(dialog, 2, 0)`. That call does not exist today. With the change, searchMode is 0, setSelection(0) runs, and the dialog opens on "کد ایستگاه". Finally take `new CallScreenClickListener(dialog, 2, 5)`. It throws IllegalArgumentException with "Unknown search mode: 5" before any listener exists, so no dialog can be half-built.

The other actions do not touch the new field. Action 0 still places the test call to "998" only while LinphoneService runs. Actions 1, 3 and 4 and the default branch keep their dismiss-and-follow-up logic. The public fields actionId and callScreen keep their names and types. The only additions visible to callers are the new public final field searchMode, the two public constants and the extra constructor.

The header comment describes action 2 in some detail, so I add one sentence there too. It says the search dialog opens in address mode by default and that a listener built with a search mode can open it on station codes. Without that sentence the header would suggest that the dialog's starting state is fixed.

A test should pin down four things. The two-argument constructor yields searchMode 1. The three-argument constructor accepts 0 and 1 and stores them. Any other value, for example -1 or 2, throws IllegalArgumentException with the mode in the message. The constants must match the entry order, with 0 for station code and 1 for address. If an instrumented test can drive action 2, it should check that the footer spinner's selected item position after show equals the mode passed in.

@@ -5,7 +5,8 @@
  * delayed close, and any other id sends a SameNameStreetsFragment request and closes. Action 2
  * builds the station search dialog by hand and wires the AddressDialogClickListener,
  * EditorActionHandler and SpinnerItemSelectedListener instances, which later share that one
- * SearchStationInfoDialog.
+ * SearchStationInfoDialog. The search dialog opens in address mode by default; a listener built
+ * with a search mode can open it on station codes instead.
  */
 package app.ui2;
 
@@ -52,10 +53,37 @@
      */
     public final int actionId;
     public final InCallDialog callScreen;
+    /**
+     * Spinner position the station search dialog of action 2 opens on. Only read by action 2, but
+     * validated for every listener so a bad value fails where it is passed in.
+     */
+    public final int searchMode;
+
+    /**
+     * Spinner position 0 of the station search dialog: searches by station code.
+     */
+    public static final int SEARCH_MODE_STATION_CODE = 0;
+    /**
+     * Spinner position 1 of the station search dialog: searches by address. This is the default.
+     */
+    public static final int SEARCH_MODE_ADDRESS = 1;
 
     public CallScreenClickListener(InCallDialog brokenPresenter, int i) {
+        this(brokenPresenter, i, SEARCH_MODE_ADDRESS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 2 open the station search dialog in
+     * the given mode. Throws IllegalArgumentException for anything but SEARCH_MODE_STATION_CODE or
+     * SEARCH_MODE_ADDRESS.
+     */
+    public CallScreenClickListener(InCallDialog brokenPresenter, int i, int searchMode) {
+        if (searchMode != SEARCH_MODE_STATION_CODE && searchMode != SEARCH_MODE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
         this.actionId = i;
         this.callScreen = brokenPresenter;
+        this.searchMode = searchMode;
     }
 
     @Override
@@ -204,7 +232,9 @@
                                                                             ((MainBinding) newInstance.binding).inputField.setOnEditorActionListener(new EditorActionHandler(0, newInstance));
                                                                             // The order of the entries gives the spinner
                                                                             // positions 0 and 1, which the listeners read to
-                                                                            // choose normalized or raw input.
+                                                                            // choose normalized or raw input. These positions
+                                                                            // are SEARCH_MODE_STATION_CODE and
+                                                                            // SEARCH_MODE_ADDRESS and must stay in this order.
                                                                             ArrayList arrayList = new ArrayList(Arrays.asList("کد ایستگاه", "آدرس"));
                                                                             // An adapter failure is reported to Sentry, but
                                                                             // setSelection and show still run.
@@ -217,11 +247,14 @@
                                                                                 e2.printStackTrace();
                                                                                 Sentry.captureException(e2);
                                                                             }
-                                                                            ((Spinner) ((MainBinding) newInstance.binding).footerPanel).setSelection(1);
-                                                                            // Position 1 is selected just before showing, so the
-                                                                            // dialog opens in the mode where
+                                                                            // The listener's search mode is selected just before
+                                                                            // showing. With the default SEARCH_MODE_ADDRESS
+                                                                            // (position 1) the dialog opens in the mode where
                                                                             // SpinnerItemSelectedListener sets plain-text input
-                                                                            // and searches pass the raw text.
+                                                                            // and searches pass the raw text; with
+                                                                            // SEARCH_MODE_STATION_CODE (position 0) it opens on
+                                                                            // station codes, where the input is normalized.
+                                                                            ((Spinner) ((MainBinding) newInstance.binding).footerPanel).setSelection(this.searchMode);
                                                                             SearchStationInfoDialog.searchDialog.show();
                                                                             return;
                                                                         }
